Screens that want to show what is already stored about a car's charging have to piece it together themselves. They check that data exists, fetch it, turn it into a status, turn the status into text and look up the last update time separately. Nothing keeps those steps in order, and a status can easily be shown without its age. Callers should be able to get the stored status, its text and its last update time for one VIN in a single read, with a clear answer when nothing is stored. Existing calls and implementations must keep working unchanged.

The interface already has every piece needed to describe the stored charging state of a car, but only as separate calls. existChargingDetailData says whether there is anything for a VIN, getDBChargingData hands out the record, getChargingStatus turns that record into an int, getMainChargingText turns the int into a text with a Context, and getLastUpdateTime returns a time string for the VIN. The comment on getChargingStatus even describes part of the chain, saying that its int is what getMainChargingText takes. The chain itself exists only in that comment, so each caller has to rebuild it.

That matters because the order carries meaning. A status only makes sense for a record that exists, a text only for a status computed from that record, and a stored status is only honest next to the time it was last updated. The program already uses parts of this in different places: ElectricVehicleManager asks for the last update time and checks that charging detail data exists, while MenuItemAirConditioning works out a status from a record. A new screen that wants the whole picture has to know all five calls and what depends on what.

What I want is one read that takes a VIN and gives back the three values a display needs, or nothing at all when there is no stored data. I keep it to status, text and last update time. The minimum charge percentage takes an accountId as well as a vin, and the range and charge values come back inside a ChargingResponseData that callers can already fetch with one call. Pulling those in would make the result wider without making this chain any safer.

The obvious shape would be another method on the interface, but ChargingManagerImpl implements it, and a new abstract method would stop that class from compiling until it had a body for it. A default method would avoid that, but it depends on the Java level and Android build settings of the project, which I would still have to check. A small class nested in the interface has neither problem. It is implicitly public and static, works at any language level, asks nothing of implementers, and sits right beside the calls it combines.

So I add a nested final class, StoredCharging, with a static read method that takes the manager, a Context and the VIN. It only uses calls the interface already declares, so it gives the same answers a careful caller would get by hand from the same manager. The constructor is private, which means an instance always comes from that one sequence and never from a status of one car and a time of another. The fields are final with plain getters, so the object is a snapshot: if the stored data changes later, the caller reads again.

The empty case deserves the most care. The read first asks existChargingDetailData and returns null when that is false, so no status or text is derived for a car without data. I also check the record itself for null before passing it to getChargingStatus. The existence check and the fetch are two separate calls, and clearDBChargingList could probably run between them. In that situation the right answer is the same as for a VIN that never had data, so both paths return null and callers have a single condition to handle.

Take a manager that has a record for VIN "V1", gives status 2 for it, the text "Charging" for 2, and "10:30" as its last update time. Today a caller makes five calls in sequence to collect 2, "Charging" and "10:30". With the new read it makes one call and gets an object whose getters return exactly those three values. For VIN "V2" with nothing stored, today's caller has to remember the check before going on to the record and its status; the new read returns null after the existence check and makes none of the other calls.

The last update time is passed through exactly as the manager returns it. It is a String in this interface, and I see no reason to parse it or decide here what counts as too old. If a manager has a record but no time, whatever it returns for that case reaches the caller as is, and the documentation does not promise anything more. The same goes for the text: an unusual status is worded by getMainChargingText, not by the snapshot.

The surrounding comments need to follow. The file header summarises what the interface declares, so it should mention the combined read. The single calls keep their signatures, but someone who finds getLastUpdateTime, getMainChargingText or existChargingDetailData first should learn that there is a combined form, and the note on getChargingStatus is the natural spot to say that the two steps it describes are now available together. No existing method changes, so current callers should see no difference.

A test can use a stub manager. It should pin that a VIN with data yields the three values unchanged, that the int given to getMainChargingText is the one getChargingStatus returned for that record, and that the VIN is the same in every lookup. Two further cases cover the null result: existence reported as false, where the record must not be fetched, and existence reported as true with a null record, where getChargingStatus must not be called.

@@ -2,7 +2,8 @@
  * Declares the charging operations: requests whose results go to a Handler (charging details,
  * status, departure time, minimum battery charge, maximum current, job status and starting a
  * charging job), request builders, reads and writes of stored charging data by VIN, and a
- * last-update time read and written with a Context.
+ * last-update time read and written with a Context. StoredCharging joins the stored status, its
+ * text and the last-update time of one VIN into a single read.
  */
 package de.tellero.carnet.oldapp.bo.ev.manager;
 
@@ -39,6 +40,9 @@
 	      NIGetMaxCurrentRequestData requestData);
 	 NIGetMaxCurrentRequest getMaxCurrentRequest();
 	 void setLastUpdateTime(Context context,String time);
+	 /**
+	  * Gives the time alone; StoredCharging carries it beside the stored status it belongs to.
+	  */
 	 String getLastUpdateTime(Context context,String vin);
 	 /**
 	  * Decides from a departure-time response whether the min or max layout is shown.
@@ -50,6 +54,9 @@
 	    * Returns a departure-time response for a VIN from a string of timer data.
 	    */
 	   NIGetRemoteDepartureTimeResponseData getDepartureTimerResponseData(String departureTimerData, String vin);
+	   /**
+	    * Gives the text for a status already at hand; StoredCharging gives it for a VIN.
+	    */
 	   String getMainChargingText(Context context,int chargingStatus);
 	   void loadLocalChargingDetails();
 	   /**
@@ -57,6 +64,9 @@
 	    */
 	   boolean saveDBChargingInfo(DBChargingData localChargingData);
 	   boolean updateDBChargingInfo(DBChargingData chargingData);
+	   /**
+	    * StoredCharging.read asks this first and returns null when the answer is false.
+	    */
 	   boolean existChargingDetailData(String vin);
 	   NIGetBatteryChargingDetailsRequest   getBatteryChargingDetailRequest();
 	   /**
@@ -69,7 +79,7 @@
         void updateChargingDetailsData(GetJobStatusResponseData jobStatusResponseData);
         /**
          * Gives an int charging status from stored charging data; getMainChargingText takes such
-         * an int together with a Context.
+         * an int together with a Context. StoredCharging.read takes both steps for a VIN.
          */
         int getChargingStatus( DBChargingData localChargingData);
         DBChargingData getDBChargingData( String vin);
@@ -90,5 +100,58 @@
 		 */
 		void saveChargingCruiseRangeAndSoc(String vin,String cruisingRange,String soc);
 		ChargingResponseData getChargingResponseData(String vin);
+
+		/**
+		 * The stored charging status of one VIN, its text and the last-update time, read together.
+		 * It is a snapshot: later changes to the stored data do not show up in it.
+		 */
+		final class StoredCharging
+		{
+			private final int chargingStatus;
+			private final String mainChargingText;
+			private final String lastUpdateTime;
+
+			private StoredCharging(int chargingStatus, String mainChargingText, String lastUpdateTime)
+			{
+				this.chargingStatus = chargingStatus;
+				this.mainChargingText = mainChargingText;
+				this.lastUpdateTime = lastUpdateTime;
+			}
+
+			/**
+			 * Returns null when no charging data is stored for the VIN.
+			 */
+			public static StoredCharging read(IChargingManager chargingManager, Context context, String vin)
+			{
+				if (!chargingManager.existChargingDetailData(vin))
+				{
+					return null;
+				}
+				DBChargingData chargingData = chargingManager.getDBChargingData(vin);
+				if (chargingData == null)
+				{
+					return null;
+				}
+				int chargingStatus = chargingManager.getChargingStatus(chargingData);
+				return new StoredCharging(chargingStatus,
+						chargingManager.getMainChargingText(context, chargingStatus),
+						chargingManager.getLastUpdateTime(context, vin));
+			}
+
+			public int getChargingStatus()
+			{
+				return chargingStatus;
+			}
+
+			public String getMainChargingText()
+			{
+				return mainChargingText;
+			}
+
+			public String getLastUpdateTime()
+			{
+				return lastUpdateTime;
+			}
+		}
 		
 }
